When a USB permission check starts, the screen switches to "Checking permissions for detection..." and the model keeps waiting for that device. The wait ends only through a grant, a permission error or the user cancelling. If the answer to the permission request never arrives, the screen stays in the checking state indefinitely. The pending device and token also stay set. The wait should close on its own after a reasonable time and report a timed-out permission request the same way a denial is reported. A scan or upload that started in the meantime must not be disturbed, and the timer must not outlive the model.

Today checkPermissions records the device being waited on and puts a fresh random token in sessionId. It then shows "Checking permissions for detection...". After that the model does nothing on its own. The comment beside the sessionId assignment names the only ways the wait ends: a grant, a permission error or cancellation. Those map to onUsbAccessGranted, showPermissionError and the waiting branch of cancelDetection. Each of them clears waitingDeviceName, waitingForDetection and sessionId. If none of the three is ever called, those fields keep their values and the detection state keeps the checking message with no end.

The permission answer comes from outside the model. The broadcast receiver compares the token in the intent with sessionId and then calls either showPermissionError("USB access denied.") or onUsbAccessGranted(device). That answer can fail to arrive. The receiver may not be registered at the moment the system replies, or the request may never have reached the system dialog. The model has no bound of its own on how long it waits. The activity also reads waitingDeviceName and waitingForDetection to decide what to show and whether to ask again. A wait that is stuck open therefore keeps affecting the screen, not just this one message.

What I want is a timer tied to one specific wait. If the timer runs out before the wait ends any other way, the wait is closed as a permission failure. The natural way to report that failure already exists. showPermissionError clears the waiting fields. For a permission-only request it shows the message with the retry hint. Otherwise it builds the failure report under probes/permission_ plus elapsed milliseconds. A timed-out wait should look exactly like a denial with a different message, so I route it through that method with "USB access request timed out.".

The timer has to fire on the main thread. The waiting fields are plain, non-volatile fields that are written from the main thread. showPermissionError uses setValue, which must run on the main thread. The three single-thread executors are the wrong tool here. Anything they run would have to switch to postValue and would race with the main-thread writes to waitingDeviceName and sessionId. An android.os.Handler on the main Looper avoids both problems. postDelayed runs the callback in the same thread as every other entry point that touches these fields. removeCallbacks gives a clean way to drop the callback. The file already depends on android.os for SystemClock, so Handler and Looper add imports from the same package and no new library.

Each scheduled timeout carries the token that was current when it was scheduled. When it fires it does nothing unless that token still equals sessionId and waitingDeviceName is still set. This is the same idea the receiver already uses to turn away stale answers. It also covers cases where removing the callback is not enough, for example a timeout that was already dequeued when a newer check replaced the wait. In normal use removal happens anyway. I keep the pending Runnable in a field, and a small clear method removes it from the Handler and resets the field.

The clear method is called wherever a wait really ends. showPermissionError calls it at the top, because both of its branches end the wait. The permission-only branch of onUsbAccessGranted calls it, as does the branch that starts a ScanTask. The waiting branch of cancelDetection calls it too. onCleared calls it before the executors shut down, so a pending callback never runs against a model that is gone. checkPermissions clears any earlier timeout before it records the new device, and it logs when it replaces a wait that was still open. Today that replacement happens silently and the earlier device simply disappears from the state.

One path is deliberately left alone. onUsbAccessGranted ignores a grant while receiving or while the current state shows an upload. In that case it does not clear the waiting fields either. If I dropped the timeout there, the wait would stay open forever, exactly as it does today. So in that ignored branch the timeout stays scheduled and becomes the thing that eventually closes the stale wait.

When the timeout finds the model busy, it must not replace the running scan's or upload's state with a permission report. In that case it only clears waitingDeviceName, waitingForDetection and sessionId, and logs. The busy test is the same receiving-or-uploading expression used in checkPermissions and resetPreview, so "busy" means the same thing everywhere.

Take checkPermissions(model, device, false, 2) with no answer ever arriving. Under the present lines, permissionOnly is false and waitingDeviceName is the device name. sessionId is a random UUID and the state shows "Checking permissions for detection..." until the user cancels. Under the new lines, after 60000 ms the timeout sees its token still current and nothing busy. It calls showPermissionError("USB access request timed out."). That builds a ProbeReport with the device name, zero IDs, the single log line "USB access request timed out." and code 1968, and sets a ProbeUiState with that report and code 123. With flags 0, the same timeout instead shows "USB access request timed out.\nTap Start detection to try again." with code 125.

Now a grant that arrives in time. checkPermissions with flags 2 schedules the timeout, and the grant reaches onUsbAccessGranted. That method clears the timeout right after logging "Starting detection..." and then starts the ScanTask as before. Nothing fires later. Suppose instead the grant arrives after the timeout has already closed the wait. sessionId is then null, so the receiver's token comparison should fail and the late answer is probably ignored, as it would be after a cancellation. The system permission has still been granted in that case, so the next Start detection should proceed straight through.

For the length I pick 60 seconds. It has to be long enough that a user reading the system dialog is not cut off, and short enough that a lost answer does not leave the screen stuck for long. It lives in a public static final constant next to the other waiting fields. That way a test can refer to it instead of repeating the number.

Creating the Handler in a field initializer is safe because Handler(Looper.getMainLooper()) does not depend on the constructing thread. The ViewModel is normally built on the main thread through the model provider anyway. The only side effect is for plain JVM unit tests, which need a framework shim such as Robolectric to construct the model. That is already true of anything touching MutableLiveData.setValue here.

I also need to fix three comments. The class header and the sessionId comment in checkPermissions list the ways a wait ends, and both need the timeout added. The comment on the ignored grant should say that the timeout stays scheduled. The comment in checkPermissions that promises an early return before any field is written stays true, because the busy return still comes before the clearing and scheduling.

A test should pin down several things. The timeout after 60000 ms yields a permission report when permissionOnly is false and the retry message when it is true. A grant, an error or a cancellation before that point leaves no timeout to fire. A second checkPermissions drops the first timeout, and a leftover callback with an old token changes nothing. A timeout that fires while receiving or uploading clears only the waiting fields and leaves detectionState as it was. onCleared removes a pending timeout.

@@ -2,7 +2,8 @@
  * Holds the USB probe screen's state and drives detection sessions. State flows to the UI through
  * three LiveData fields; checkPermissions records the device being waited on, then
  * onUsbAccessGranted or showPermissionError either ends at the grant or starts a ScanTask on the
- * capture executor. Each session start passes a freshly incremented session counter to that task,
+ * capture executor. A permission wait that gets no answer within PERMISSION_TIMEOUT_MS is ended
+ * as a permission error. Each session start passes a freshly incremented session counter to that task,
  * and cancelRequested asks a running scan to stop. Several entry points return early while a scan
  * is receiving or the current state shows an upload.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -58,6 +61,22 @@
     public String waitingDeviceName;
 
     public String sessionId;
+
+    /**
+     * How long a permission wait may stay open before it is ended as a failure. Without this bound
+     * a wait whose answer never arrives keeps the checking message and the waiting fields until the
+     * user cancels.
+     */
+    public static final long PERMISSION_TIMEOUT_MS = 60000L;
+    /**
+     * Runs the permission timeout on the main thread, where the waiting fields are written and
+     * setValue may be called.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled for the current permission wait, or null when none is pending.
+     */
+    public Runnable permissionTimeout;
 
     public volatile boolean receiving;
 
@@ -90,6 +109,8 @@
         if (task != null) {
             task.stop();
         }
+        // A pending permission timeout must not fire against a cleared model.
+        clearPermissionTimeout();
         this.captureExecutor.shutdown();
         this.scanExecutor.shutdown();
         this.ioExecutor.shutdown();
@@ -102,9 +123,10 @@
     public final void onUsbAccessGranted(UsbDevice device) {
         ProbeLogger.write("PERMISSION", "USB access confirmed device=" + device.getDeviceName() + " permissionOnly=" + this.permissionOnly, null);
 
-        // A grant requested only for permission clears the waiting state and stops without
-        // scanning.
+        // A grant requested only for permission clears the waiting state and its timeout and stops
+        // without scanning.
         if (this.permissionOnly) {
+            clearPermissionTimeout();
             this.waitingDeviceName = null;
             this.waitingForDetection = false;
             this.sessionId = null;
@@ -115,7 +137,8 @@
         boolean live = this.liveRequested;
 
         // While receiving, or while the current state shows an upload, the grant is ignored and no
-        // second scan starts.
+        // second scan starts; the wait's timeout then stays scheduled so it can still close the
+        // stale wait later.
         if (!this.receiving && (this.detectionStateView.getValue() == null || !((ProbeUiState) this.detectionStateView.getValue()).uploading)) {
 
             String deviceName = device.getDeviceName();
@@ -123,6 +146,7 @@
             int productId = device.getProductId();
             String profileName = this.selectedProfile != null ? this.selectedProfile.name : "none";
             ProbeLogger.write("SCAN", "Starting detection device=" + deviceName + " VID:PID=" + vendorId + ":" + productId + " profile=" + profileName, null);
+            clearPermissionTimeout();
 
             this.waitingDeviceName = null;
             this.waitingForDetection = false;
@@ -163,12 +187,61 @@
 
         ProbeLogger.write("PERMISSION", "Checking permissions device=" + device.getDeviceName() + " scanAfterGrant=" + !permissionOnly, null);
 
+        // A wait still open from an earlier check is replaced; its timeout is dropped rather than
+        // left to fire for a token that no longer matches.
+        if (viewModel.waitingDeviceName != null) {
+            ProbeLogger.write("PERMISSION", "Replacing pending permission wait device=" + viewModel.waitingDeviceName, null);
+        }
+        viewModel.clearPermissionTimeout();
+
         viewModel.waitingDeviceName = device.getDeviceName();
         // A fresh random id per check; it is cleared when the wait ends through a grant, a
-        // permission error or cancellation.
+        // permission error, cancellation or the timeout scheduled here.
         viewModel.sessionId = UUID.randomUUID().toString();
+        viewModel.schedulePermissionTimeout(viewModel.sessionId);
 
         viewModel.detectionState.setValue(new ProbeUiState("Checking permissions for detection...", null, false, null, 124));
+    }
+
+    /**
+     * Schedules the end of the permission wait identified by token after PERMISSION_TIMEOUT_MS.
+     */
+    public final void schedulePermissionTimeout(final String token) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                MainViewModel.this.onPermissionTimeout(token);
+            }
+        };
+        this.permissionTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, PERMISSION_TIMEOUT_MS);
+    }
+
+    public final void clearPermissionTimeout() {
+        Runnable timeout = this.permissionTimeout;
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+            this.permissionTimeout = null;
+        }
+    }
+
+    public final void onPermissionTimeout(String token) {
+        // A timeout left over from an earlier wait, or one whose wait already ended, does nothing.
+        if (token == null || !token.equals(this.sessionId) || this.waitingDeviceName == null) {
+            return;
+        }
+        this.permissionTimeout = null;
+        ProbeLogger.write("PERMISSION", "Permission wait timed out device=" + this.waitingDeviceName + " after " + PERMISSION_TIMEOUT_MS + " ms", null);
+
+        // A scan or upload that started meanwhile keeps the screen; only the stale wait is closed.
+        if (this.receiving || (this.detectionStateView.getValue() != null && ((ProbeUiState) this.detectionStateView.getValue()).uploading)) {
+            this.waitingDeviceName = null;
+            this.waitingForDetection = false;
+            this.sessionId = null;
+            return;
+        }
+
+        showPermissionError("USB access request timed out.");
     }
 
     public final void resetPreview() {
@@ -192,6 +265,7 @@
             this.cancelRequested.set(true);
             this.detectionState.setValue(new ProbeUiState("Stopping reception and releasing the connection...", null, this.liveEnabled, null, 116));
         } else if (this.waitingDeviceName != null) {
+            clearPermissionTimeout();
             this.waitingDeviceName = null;
             this.waitingForDetection = false;
             this.sessionId = null;
@@ -201,6 +275,8 @@
 
     public final void showPermissionError(String message) {
         ProbeLogger.write("PERMISSION", message, null);
+        // Either branch below ends the wait, so its timeout is no longer needed.
+        clearPermissionTimeout();
 
         // Permission-only requests just show the message with a retry hint and build no report.
         if (this.permissionOnly) {
